The exchange form accepts a tap on submit at any time. If a picture is still uploading, or one failed or could not be read, the request simply leaves that picture out. The user is not told, so an exchange can reach the server with fewer pictures than the grid shows.

While an upload is still running, submitting should be refused with a short message asking the user to wait. When every upload has finished but some pictures have no URL, the user should see how many are missing and choose whether to send without them or cancel.

Today the submit listener builds the JSON body straight away and calls presenter.commitRefund. When it walks picList it skips every slot that is still "", and the comment above the call says so: the request is sent even while uploads are pending. MyResultCallback fills picList with one "" per chosen picture and only replaces a slot when uploadPicSuccess returns. A slot stays "" in three cases: the upload has not come back yet, the upload failed in uploadPicError, or the entry had no path or an unresolvable file and was never sent. In all three cases the picture is in the grid, and in none of them does the user learn that it is missing from the request.

Take two examples. Three pictures are chosen, the second upload fails, and the others succeed, so picList is ["u1", "", "u3"]. Pressing submit today sends two url objects. The only signal is the error toast from uploadPicError, which may have appeared long before. In the second case the user chooses three pictures and taps submit while the third is still uploading. picList might be ["u1", "u2", ""], and the request goes out with two pictures. The third URL arrives afterwards and is stored in picList, but nothing ever reads it, because the screen closes on commitRefundSuccess.

What I want is a gate in front of the existing request building. If any upload is still in flight, submitting shows a toast asking the user to wait and sends nothing. If nothing is in flight but picList still holds "" slots, the gate opens a confirmation that states the number of pictures without an uploaded URL and offers to continue or cancel. If every slot is filled, the request goes out exactly as it does now. The request body does not change, since the server contract stays the same. Only the moment of sending and the user's consent change.

To know whether an upload is in flight I need a counter that goes up whenever picPresenter.uploadPic is called and goes down on either uploadPicSuccess or uploadPicError. I considered reusing expectedUploads together with the count of filled slots, because the loading dialog already compares them. But expectedUploads is a per-selection target. It is reset by every new selection, lowered for skipped entries and for failures, and its comparison with filled slots only makes sense while that one selection's uploads are the only thing going on. A plain counter of requests in flight, which I'll call pendingUploads, is independent of which selection a request came from. It balances itself as long as every call is answered once, and it does not care whether the picture is still in the grid when the answer arrives. Every uploadPic call ends in exactly one of the two callbacks, so the counter returns to 0.

This covers an awkward case with no extra work. If the user makes a new selection while uploads from the previous one are still running, MyResultCallback clears picList, but those older requests still come back. uploadPicSuccess looks the picture up in the adapter, and indexOf gives -1 if it is gone. Either way the counter drops, so the gate opens once everything that was sent has answered. uploadPicError never says which file failed, and it does not need to, because the counter only counts.

For the "missing" count I use Collections.frequency(picList, ""). picList keeps one slot per picture in the grid, so this is exactly the number of grid pictures the request would leave out. It covers failed uploads and the entries MyResultCallback never sent because they had no path or no resolvable file. The user sees them in the grid either way, so both should be counted in the question. The dialog is a plain platform AlertDialog with a negative button that does nothing and a positive button that runs the original submission. I need one new import, android.app.AlertDialog, and nothing else. The lambdas fit DialogInterface.OnClickListener without naming it.

The shape of the change in initClick needs some care. The request-building body is long. Moving it into its own method would re-indent and rewrite every line of it without changing its meaning. Instead I wrap it: the click listener becomes view -> confirmPicturesThenSubmit(() -> { ... }). The existing body becomes the Runnable at the same indentation, and the closing line gains one parenthesis. The new method receives that Runnable. It runs it immediately when nothing is pending or missing, runs it from the positive button after confirmation, and drops it when uploads are still running. Because of this, the body cannot run without the gate, and the comment above commitRefund, which now wrongly says the request is sent while uploads are pending, must say the opposite.

Edge cases. With no pictures at all, picList is empty, the frequency is 0 and the counter is 0, so submitting behaves exactly as today. After the activity is recreated, picList comes back from the saved state but the new instance's counter starts at 0. Any slot that was still "" at save time will be counted as missing, and the user is asked. That is honest, because those in-flight answers probably go to the old instance and never fill the new list. If a picture is deleted from the grid while its upload is pending, its slot leaves picList, and the counter still drops when the answer arrives, so the gate does not stay shut.

The loading dialog logic in MyResultCallback, uploadPicSuccess and uploadPicError stays as it is. It still compares filled slots with expectedUploads. The new counter only feeds the submit gate, so the dialog's behaviour does not change. The error toast from uploadPicError stays too. The messages for the quantity checks and the request body are untouched, and so is what happens on commitRefundSuccess and commitRefundError.

The class comment at the top says submitting calls commitRefund directly. I will reword it to say that submitting first waits for running uploads and asks before sending without pictures, and then makes the same call. The comment on the upload error path should also mention that a failure is still counted as a finished upload.

Under the new lines the two examples behave as follows. For ["u1", "", "u3"] with nothing in flight, pendingUploads is 0 and the frequency of "" is 1. The dialog asks "1张图片未上传成功，提交时不会包含，是否继续提交？". Continuing sends the same two url objects as today, and cancelling sends nothing. For ["u1", "u2", ""] with the third upload outstanding, pendingUploads is 1, so the toast "图片上传中，请稍后再提交" appears and commitRefund is not called. Once the third success arrives the counter is 0, the slot is filled, and the next tap sends three urls.

A test for this screen, next to the after-sales flow that already opens it, should pin down four things. A tap while an upload is outstanding must not reach commitRefund. After uploadPicError with one "" slot left, a tap must produce the confirmation instead of a request. Confirming must send the filled URLs only. With every slot filled, or with no pictures, a tap must submit directly as before. It should also check that success and error each bring the pending count back down, so that a failed upload can never leave submitting blocked.

@@ -5,12 +5,14 @@
  * UploadPicPresenter, and the returned URL is written into picList at the index that picture has
  * in mAdapter. picList, uploads and expectedUploads are shared between MyResultCallback and the
  * upload callbacks, and a loading dialog stays open until the filled slots match expectedUploads.
- * Submitting calls SubmitRefundPresenter.commitRefund; on success an event is posted and the
- * screen closes.
+ * Submitting waits while any upload is still running and asks before sending without pictures
+ * that have no uploaded URL; it then calls SubmitRefundPresenter.commitRefund, and on success an
+ * event is posted and the screen closes.
  */
 package com.app.nightmall.module.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -117,6 +119,11 @@
      * for skipped entries and failed uploads and is compared with the filled slots of picList.
      */
     private int expectedUploads;
+    /**
+     * Uploads sent through picPresenter whose success or error has not come back yet, across all
+     * selections; submitting waits until it is back to 0.
+     */
+    private int pendingUploads;
     private RecyclerView rvImg;
 
 
@@ -211,7 +218,8 @@
             finish();
         });
         //提交申请
-        tvSubmit.setOnClickListener(view -> {
+        // The request is built only after confirmPicturesThenSubmit lets it go.
+        tvSubmit.setOnClickListener(view -> confirmPicturesThenSubmit(() -> {
             // Builds a body shaped as {orderInfoId, refundExplain, refundType,
             // refundGoodsList:[{goodsCount, orderGoodsId}], refundOrderPictureDTOList:[{url}]}.
             JSONObject paramObj = new JSONObject();
@@ -247,9 +255,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sent even while uploads are pending; their slots are still "" and are left out.
+            // Reached only when no upload is pending; slots left "" by failed or skipped pictures
+            // are left out, which the user has already agreed to.
             presenter.commitRefund(paramObj.toString());
-        });
+        }));
         //图片预览
         mAdapter.setOnItemClickListener((v, position) -> {
             List<LocalMedia> selectList = mAdapter.getData();
@@ -390,6 +399,28 @@
     }
 
     /**
+     * Lets the request go only when the pictures are settled. While uploads are still running it
+     * asks the user to wait and drops the request; when some grid pictures have no uploaded URL,
+     * it tells how many and submits only if the user agrees; otherwise it submits at once.
+     */
+    private void confirmPicturesThenSubmit(Runnable submit) {
+        if (pendingUploads > 0) {
+            showTextToastShort(SubmitReplaceGoodsActivity.this, "图片上传中，请稍后再提交");
+            return;
+        }
+        int missing = Collections.frequency(picList, "");
+        if (missing == 0) {
+            submit.run();
+            return;
+        }
+        new AlertDialog.Builder(SubmitReplaceGoodsActivity.this)
+                .setMessage(missing + "张图片未上传成功，提交时不会包含，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submit.run())
+                .show();
+    }
+
+    /**
      * Must run right after setContentView and before any other step uses these views.
      */
     private void initView() {
@@ -535,6 +566,7 @@
                         // Keyed by File so uploadPicSuccess can find the image and look up its
                         // current index in the adapter.
                         uploads.put(file, media);
+                        pendingUploads++;
                         picPresenter.uploadPic(file);
                     } else {
                         expectedUploads--;
@@ -555,6 +587,8 @@
 
     @Override
     public void uploadPicSuccess(File file, String data) {
+        // Counted as finished even when the picture has since left the grid.
+        pendingUploads--;
         // If the image is no longer in the adapter's data, indexOf gives -1 and the URL is not
         // stored.
         int position = mAdapter.getData().indexOf(uploads.get(file));
@@ -569,8 +603,9 @@
     @Override
     public void uploadPicError(String msg) {
         // A failed upload lowers the target so the dialog can still close; its slot stays "" and
-        // is left out of the request.
+        // is left out of the request. It still counts as a finished upload for submitting.
         expectedUploads--;
+        pendingUploads--;
         showTextToastShort(this, msg);
         if (picList.size() - Collections.frequency(picList, "") == expectedUploads)
             dismissLoadingDialog();
